The document tests check that a clashing name is refused in only two situations: creating a folder whose name differs from an existing one only by case, and moving a document onto a same-named one. Nothing checks renames onto a sibling's name, copying a folder where one of that name already exists, or adding a clashing folder from the destination dialog. Nothing checks either that a name taken in one folder stays free in another. These are the checks that stop duplicate entries on the server, so each one should have a case.

The test class drives the document module end to end through real views. For name clashes it has two cases. The first is createAFolderFromTheAddButtonButNotTwice, which creates "Contracts" and then "contracts" from the add button. It waits for the ERROR_FOLDER_ALREADY_EXIST text through alert() and checks that the home list holds 5 entries. The second is movingOntoADocumentOfTheSameNameIsRefused, which seeds a Drafts folder holding Welcome.pdf and moves Projects' Welcome into it. It then waits for ERROR_DOCUMENT_ALREADY_EXIST and checks that the confirm button stays enabled and that the source list is still Welcome and Logo.

Every other path that names or places an item is tested only on its happy path. Rename has renameAFolderAndADocumentFromTheirActionSheets with fresh names. Copy has copyAFolderIntoOneMadeInTheDestinationDialog, where the new folder's name is free. Folder creation inside the destination dialog, through btnAddNew, is exercised only with "Archive". A regression in any of those clash checks would let duplicates reach the server and no test would notice. The opposite regression, where the creation check looks at the whole tree instead of the target folder, would also go unseen, because no test creates a folder from the add button under a name that already exists somewhere else.

I want one case per path, each built from the pieces the class already uses: sheetAction for the action sheets, the InputDialog from ShadowDialog.getLatestDialog(), alert() for the error text, destination() and destinationRow for the dialog, and store.addFolder and store.addDocument for seeding. Every new case has the same flow. It opens a naming dialog, types a name, accepts, and expects a refusal. Writing the three lines that fetch the latest InputDialog, set the text and click accept once more per case is noise, so I give the class a small static helper for that. I leave the existing tests as they are. Rewriting them to use the helper has nothing to do with clash coverage.

For a refused add or copy in the destination dialog, I want to assert what the dialog lists afterwards. destinationRow only answers whether some row has a given name, and it stops at the first match. It cannot tell one "Invoices" row from two, and it cannot tell "Invoices" from a stray "invoices". So I add a companion that returns all shown row names in order, with the same guards as destinationRow: an empty list while there is no dialog or view, or while the list is hidden behind its empty view. Counting goes through Collections.frequency, which needs an import of java.util.Collections.

The first new case is the positive control. It opens Invoices, which holds "Invoice 2024-001", creates a folder named "Projects" there from fab_add, and waits for it to be listed next to the document. Back home through crumb(0), the list must still hold 4 entries with exactly one Projects. That pins down that the clash check is scoped to the target folder. Without this case, a check that refused every existing name anywhere would pass all the refusal cases.

The second case renames Projects to "invoices" from the folder sheet. The add-button test already treats a case-only difference as a clash, so the rename should raise ERROR_FOLDER_ALREADY_EXIST as well. Afterwards home keeps 4 entries, lists neither "invoices" nor a second "Invoices", and Projects still opens and shows Welcome. Opening Projects is the strongest check that the folder kept its old name on the server and not only in the list view.

The third case covers a document rename. A plain rename of Welcome to "Logo" in Projects is not a reliable clash. The details test shows that a rename keeps the extension, so "Logo" becomes "Logo.pdf", and I do not know Logo's extension. Instead I seed a Drafts folder with Welcome.pdf and Draft.pdf, both PDFs, and rename Draft to "Welcome". Under the kept extension that is Welcome.pdf, a certain clash, so ERROR_DOCUMENT_ALREADY_EXIST is expected. The folder still lists two entries, Draft among them and Welcome once.

The fourth case is the copy refusal. It seeds Drafts with a child folder named Projects, copies home's Projects from the folder sheet, opens Drafts in the destination dialog, waits for its Projects row and confirms. I expect ERROR_FOLDER_ALREADY_EXIST, mirroring the document move. The dialog stays open with btnValidateBrowse enabled, and its rows are exactly ["Projects"]. A silent second copy would show as ["Projects", "Projects"]. I use a seeded subfolder and not a copy of Projects into home itself, because copying into its own parent might be blocked by a different rule, and I want the name check alone.

The fifth case covers the add button inside the destination dialog. The copy dialog opens at home, as the existing copy test's comment says. Adding "invoices" there must raise ERROR_FOLDER_ALREADY_EXIST, and the dialog must stay open and list Invoices exactly once, with no "invoices" row.

I also sharpen the existing move refusal. Today it checks the source side, the list still being Welcome and Logo, and that the confirm button is enabled. It never looks at the target. Drafts held only Welcome.pdf when the move was tried, so after the refusal the dialog's rows must still be exactly ["Welcome.pdf"]. This adds a check and loosens none, and I extend the comment above those assertions to mention the target.

Let me compare present and new behaviour on two inputs. Take the rename of Projects to "invoices". Today no test makes it, so a build that accepts it and shows home as [asmith, invoices, Invoices, jdoe] in whatever the sort gives passes everything. The new case fails that build two ways: alert() never equals the folder error, and "invoices" is listed. Now take the refused document move. Today a build that shows the alert but still lands a second Welcome.pdf in Drafts passes, because only the source side is checked. The new assertion sees ["Welcome.pdf", "Welcome.pdf"] against ["Welcome.pdf"] and fails.

There are edge cases in the polling. alert() probably returns the latest alert's text. Each new case runs after a fresh login in its own test, so an earlier test's alert does not leak in. The cases poll with waitTicking on the alert before reading the lists, as the existing refusal tests do, so a late server answer cannot race the assertions. destinationNames reads only visible children, which is enough because these folders hold one to five entries and fit on screen, the same assumption destinationRow makes. The helpers must keep openDocuments as their precondition, like the other helpers. The positive control waits on contains and then checks size, so it does not depend on the sort order set in the @Before.

Last, the file's opening comment lists what the class checks, and it should now say that clashing names are refused wherever an item is named or placed. No other comment becomes false, and no existing test's behaviour or order changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the document module end to end under Robolectric against a stub document server, checking
- * browsing, search, create, rename, delete, move, copy, favourites, share and offline download.
+ * browsing, search, create, rename, delete, move, copy, favourites, share and offline download,
+ * and that a name clashing with a sibling is refused wherever an item is named or placed.
  * Each test seeds the server's store, logs in through openDocuments, then drives real views such
  * as list rows, action sheets, dialogs and toolbar menus. It then polls with waitTicking until the
  * static views of ListDocumentsFragment, FavoritesListFragment or the destination dialog show the
@@ -72,6 +73,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dmsstub.DmsStore;
@@ -242,6 +244,39 @@
     }
 
     @Test
+    public void aFolderNameTakenElsewhereIsFreeInAnotherFolder() throws Exception {
+        openDocuments();
+        tap("Invoices");
+        assertTrue(waitTicking(() -> listed().contains("Invoice 2024-001")));
+        // The clash check is scoped to the folder being filled: Projects exists at home, yet a
+        // folder of that name may be created inside Invoices.
+        ListDocumentsFragment.mView.findViewById(R.id.fab_add).performClick();
+        typeAndAccept("Projects");
+        assertTrue(waitTicking(() -> listed().contains("Projects")));
+        assertEquals(2, listed().size());
+        // Home is untouched: still its four entries with a single Projects.
+        crumb(0).performClick();
+        assertTrue(waitTicking(() -> listed().contains("Invoices")));
+        assertEquals(4, listed().size());
+        assertEquals(1, Collections.frequency(listed(), "Projects"));
+    }
+
+    @Test
+    public void renamingAFolderOntoASiblingNameIsRefused() throws Exception {
+        openDocuments();
+        // As for creation, a name differing only in case clashes with the Invoices sibling.
+        sheetAction("Projects", R.string.ACTIONSHEET_FOLDER_RENAME);
+        typeAndAccept("invoices");
+        assertTrue(waitTicking(() -> main.getString(R.string.ERROR_FOLDER_ALREADY_EXIST).equals(alert())));
+        assertEquals(4, listed().size());
+        assertFalse(listed().contains("invoices"));
+        assertEquals(1, Collections.frequency(listed(), "Invoices"));
+        // The folder keeps its old name on the server, so it still opens as Projects.
+        tap("Projects");
+        assertTrue(waitTicking(() -> listed().contains("Welcome")));
+    }
+
+    @Test
     public void renameAFolderAndADocumentFromTheirActionSheets() throws Exception {
         openDocuments();
         // The folder is renamed first and then opened under its new name, so the document rename
@@ -259,6 +294,24 @@
         rename.getButtonAccept().performClick();
         assertTrue(waitTicking(() -> listed().contains("Hello")));
         assertFalse(listed().contains("Welcome"));
+    }
+
+    @Test
+    public void renamingADocumentOntoASiblingNameIsRefused() throws Exception {
+        // Both documents are PDFs, so the rename, which keeps the extension, targets Welcome.pdf
+        // exactly.
+        DmsStore.Folder drafts = store.addFolder(DmsStore.HOME, "Drafts");
+        store.addDocument(drafts.id, "Welcome.pdf", new byte[]{1}, null);
+        store.addDocument(drafts.id, "Draft.pdf", new byte[]{1}, null);
+        openDocuments();
+        tap("Drafts");
+        assertTrue(waitTicking(() -> listed().contains("Draft") && listed().contains("Welcome")));
+        sheetAction("Draft", R.string.ACTIONSHEET_DOCUMENT_RENAME);
+        typeAndAccept("Welcome");
+        assertTrue(waitTicking(() -> main.getString(R.string.ERROR_DOCUMENT_ALREADY_EXIST).equals(alert())));
+        assertEquals(2, listed().size());
+        assertTrue(listed().contains("Draft"));
+        assertEquals(1, Collections.frequency(listed(), "Welcome"));
     }
 
     @Test
@@ -352,10 +405,31 @@
         assertTrue(waitTicking(() -> destinationRow("Welcome.pdf") != null));
         destination().getView().findViewById(R.id.btnValidateBrowse).performClick();
         // The refused move raises the duplicate alert but leaves the dialog open with its confirm
-        // button enabled, and the source folder keeps both documents.
+        // button enabled, the source folder keeps both documents and Drafts still holds only its
+        // own Welcome.pdf.
         assertTrue(waitTicking(() -> main.getString(R.string.ERROR_DOCUMENT_ALREADY_EXIST).equals(alert())));
         assertTrue(destination().getView().findViewById(R.id.btnValidateBrowse).isEnabled());
         assertEquals(Arrays.asList("Welcome", "Logo"), listed());
+        assertEquals(Arrays.asList("Welcome.pdf"), destinationNames());
+    }
+
+    @Test
+    public void copyingAFolderOntoOneOfTheSameNameIsRefused() throws Exception {
+        // Drafts already holds a folder named Projects, so copying home's Projects there clashes.
+        DmsStore.Folder drafts = store.addFolder(DmsStore.HOME, "Drafts");
+        store.addFolder(drafts.id, "Projects");
+        openDocuments();
+        sheetAction("Projects", R.string.ACTIONSHEET_FOLDER_COPY);
+        assertTrue(waitTicking(() -> destinationRow("Drafts") != null));
+        destinationRow("Drafts").performClick();
+        assertTrue(waitTicking(() -> destinationRow("Projects") != null));
+        destination().getView().findViewById(R.id.btnValidateBrowse).performClick();
+        // Like the refused move, the dialog stays open and ready, and Drafts gains no second
+        // Projects.
+        assertTrue(waitTicking(() -> main.getString(R.string.ERROR_FOLDER_ALREADY_EXIST).equals(alert())));
+        assertTrue(destination().getView().findViewById(R.id.btnValidateBrowse).isEnabled());
+        assertEquals(Arrays.asList("Projects"), destinationNames());
+        assertTrue(listed().contains("Projects") && listed().contains("Drafts"));
     }
 
     @Test
@@ -383,6 +457,21 @@
         assertTrue(waitTicking(() -> listed().equals(Arrays.asList("Projects"))));
         tap("Projects");
         assertTrue(waitTicking(() -> listed().contains("Welcome")));
+    }
+
+    @Test
+    public void aClashingFolderCannotBeAddedInTheDestinationDialog() throws Exception {
+        openDocuments();
+        sheetAction("Projects", R.string.ACTIONSHEET_FOLDER_COPY);
+        assertTrue(waitTicking(() -> destinationRow("Invoices") != null));
+        // The dialog shows home, where Invoices exists, so a case-only variant is refused there
+        // as it is from the add button.
+        destination().getView().findViewById(R.id.btnAddNew).performClick();
+        typeAndAccept("invoices");
+        assertTrue(waitTicking(() -> main.getString(R.string.ERROR_FOLDER_ALREADY_EXIST).equals(alert())));
+        assertTrue(destination() != null);
+        assertFalse(destinationNames().contains("invoices"));
+        assertEquals(1, Collections.frequency(destinationNames(), "Invoices"));
     }
 
     @Test
@@ -675,6 +764,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Types the name into the latest input dialog and accepts it. */
+    private static void typeAndAccept(String name) {
+        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        dialog.getTitleTextView().setText(name);
+        dialog.getButtonAccept().performClick();
+    }
+
     /** Opens the row's action sheet (its overflow button) and taps the action labelled so. */
     private void sheetAction(String item, int label) {
         ListView list = ListDocumentsFragment.mListView;
@@ -714,6 +810,23 @@
         return null;
     }
 
+    /** The names of the destination dialog's shown rows, in order; empty when it shows none. */
+    private List<String> destinationNames() {
+        List<String> out = new ArrayList<>();
+        if (destination() == null || destination().getView() == null) {
+            return out;
+        }
+        ViewGroup rows = (ViewGroup) destination().getView().findViewById(android.R.id.list);
+        // Read under the same rule as destinationRow, so duplicates can be counted.
+        for (int i = 0; rows.isShown() && i < rows.getChildCount(); i++) {
+            TextView t = (TextView) rows.getChildAt(i).findViewById(R.id.folder_itemname);
+            if (t != null) {
+                out.add(t.getText().toString());
+            }
+        }
+        return out;
+    }
+
     /** Pulls the list down by a finger's swipe and lets go. */
     private static void pull(ViewGroup layout) {
         // All events share one timestamp; the finger goes down at y 10, then moves in 50-pixel
